Whenever the kiosk card list changes, every card on screen is thrown away and bound again, even if only one card has gone or nothing is different. Removing the demo issue card refreshes the whole tab, and choosing the section already shown does the same. If the demo card is not in the current list, removing it takes out the first card instead, which can leave a filtered tab empty.

Only cards that really appear, disappear or change place should be refreshed. Unchanged cards should stay untouched, and removing the demo card must never remove another card.

The adapter has three places that alter the card list after construction: removeDemoCard, setSectionFilter and showRssOnly. All three call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every position is stale and bind all visible cards again. For a tab that mixes covers, web views, videos and lists, that is a lot of work for what is often a very small change.

The demo card is the clearest case. The list loses exactly one entry and the code already knows its position, yet it reports a full change. The cards around it were correct before and are correct after. Binding them again costs time and probably restarts whatever a web view or video card was doing, though that depends on the helpers behind those cards.

The same method has a real fault. The variable position starts at 0 and is only overwritten when an entry of type 8 is found. If there is none, items.remove(position) still runs and takes out the first card. The removal arrives through a callback, probably once the demo download has been started or finished, so the reader may well have picked a section in the meantime.

Take a tab filtered to one section: the list holds a single entry of type 11. Under the present lines the loop finds no type 8, position stays 0, the section card is removed and the tab is empty. With the removal moved inside the type check, the loop ends without touching anything and the section card stays. A second callback after the demo card has already gone is harmless for the same reason; today it would eat another card.

In the ordinary case, say entries of types 14, 8, 15, 11 and 11, the demo card sits at position 1. Today it is removed and all four remaining cards are reported as changed. Afterwards the only report is a removal at position 1, and the other four keep their holders. The preference has to be stored in every case, as it is today, because it is what keeps the demo card out of later rebuilds.

The two filter methods need something more general, since they swap one list for another. I want them to build the wanted list and hand it to one private method that brings the current list into line with it, reporting each step. The first pass drops cards that are not wanted, and the second walks the wanted list and inserts or moves cards until each position matches.

The removal pass has to run from the end towards the start, so that removing an entry does not shift the ones still to be checked. In the second pass, everything before position i already matches, so the search for an existing card starts at i. This also means the insert index can never lie beyond the end of the list. Each change to items is paired at once with its notification, so the list and the reports cannot drift apart.

I need a clear idea of when two entries are the same card. Type and index alone are not enough: fullSpan and singleSection also decide how a card is bound, so an entry that differs in either must not be kept as it is. Comparing all four fields in KioskItem puts the rule next to the fields. I prefer a named method there to overriding equals, because the question is about what is shown, and nothing else should start behaving differently in collections.

One consequence is that a section card shown alone, with singleSection true, does not match the same section in a full list where the flag is false. It is removed and the full list's own card is inserted. I could keep it and report it as changed, but then it would survive as the layout's anchor while other cards are inserted above it, and the reader would probably land in the middle of the tab. Replacing it is simpler and should bring the full list back from its top.

With sections "News" and "Sport", setSectionFilter("Sport") gives index 1 and a one-card list. Calling it twice currently builds that list again and rebinds the card. Under the new lines the second call compares an entry with type 11, index 1 and singleSection true against an identical one, finds it at position 0 and reports nothing. setSectionFilter(null) on an already unfiltered tab works the same way, as long as buildItems returns the same cards.

That silence is a change a caller can notice. Anyone using setSectionFilter(null) as a way to force a redraw would no longer get one. The fragment does have notifyTeaserCardsChanged and notifyRssCardsChanged, and it calls both, so refreshed content has its own route and I am comfortable with this. If something registers a data observer that only handles a complete change, it would need the finer callbacks too; that still has to be checked.

Moves are probably rare, since the filtered lists hold one card each and buildItems probably keeps a stable order. I still handle them, because buildItems is protected and could be overridden, and a wrong order would otherwise go unnoticed. The method does assume that a card occurs at most once in a list; I state that in its comment. DiffUtil would be an alternative, but it needs a recent enough support library, and for lists this short a plain search in two passes is enough.

Two comments become false and have to follow. The header at the top of the class says each replacement is followed by notifyDataSetChanged, and the comment on items speaks of replacing the list and then notifying. After this, the list is altered in place, and each single alteration needs its matching notification. Whoever adds another filter later should read there that going through the shared method is the way to do it.

Tests should record the notifications with an adapter data observer. Removing the demo card should yield exactly one removal at its position; calling it without a demo card should yield none, leave the list size alone and still store the preference. Repeating a section filter should report nothing. Going from the full list to a section, to RSS only and back should end each time with the expected types in order, and the item count should agree with the reported inserts and removals.

@@ -4,8 +4,9 @@
  * the card helpers and then calls buildItems, which turns the configured card priorities into a
  * list of KioskItem entries. RecyclerView asks getItemViewType and createCardViewHolder for a
  * layout per entry, then bindCard or bindCardWithPayloads hands each holder to the matching
- * helper. The shared items list is the only data source and is replaced by setSectionFilter,
- * showRssOnly and removeDemoCard, each followed by notifyDataSetChanged. notifyTeaserCardsChanged
+ * helper. The shared items list is the only data source. setSectionFilter and showRssOnly bring it
+ * into line with a new list through updateItems, and removeDemoCard takes out a single entry; all
+ * three report only the cards that are inserted, removed or moved. notifyTeaserCardsChanged
  * and notifyRssCardsChanged pass each changed KioskItem as a payload so only that card is updated.
  */
 package com.velrotor.reader.ui.kioskcontent;
@@ -61,8 +62,9 @@
     protected KioskContentFactory contentFactory;
     protected List<YoutubeContentItem> youtubeItems;
     /**
-     * Backs getItemCount, getItemViewType and bindCard, so every replacement of this list must be
-     * followed by a notify call.
+     * Backs getItemCount, getItemViewType and bindCard, so every single change to this list must
+     * be followed by the matching notify call. To show a different list, use updateItems instead
+     * of assigning this field.
      */
     protected List<KioskItem> items; // For getting cards
     protected Provisional demoProvisional;
@@ -118,6 +120,17 @@
             this(type, index, fullSpan);
             this.singleSection = singleSection;
         }
+
+        /**
+         * True when both entries produce the same card on screen, so that a card already bound for
+         * one of them can stay as it is for the other.
+         */
+        public boolean isSameCard(KioskItem other) {
+            return type == other.type
+                    && index == other.index
+                    && fullSpan == other.fullSpan
+                    && singleSection == other.singleSection;
+        }
     }
 
     public KioskPhoneContentAdapter(BaseActivity activity, Provisional provisional, List<Teaser> teasers, List<YoutubeContentItem> youtubeItems, List<FullRSS> rssItems, boolean isFirstKioskTab, Provisional demoProvisional, boolean sectionsUnderCover) {
@@ -268,21 +281,20 @@
     }
 
     /**
-     * Removes the first demo card, then stores a preference that makes buildItems leave the demo
-     * card out from then on.
+     * Removes the first demo card if the current list has one, then stores a preference that makes
+     * buildItems leave the demo card out from then on. A filtered list has no demo card and stays
+     * as it is.
      */
     @Override
     public void removeDemoCard() {
-        int position = 0;
         for (int i = 0; i < items.size(); i++) {
 
             if (items.get(i).type == 8) {
-                position = i;
-                break;
-            }
-        }
-        items.remove(position);
-        notifyDataSetChanged();
+                items.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
 
         ReaderPreferenceUtilities.putBoolean("has_demo_catalog_been_downloaded", true);
     }
@@ -398,18 +410,60 @@
     /**
      * A known section title replaces the list with that one section card, marked as a single
      * section; null or an unknown title rebuilds the full list. Example: with sections "News" and
-     * "Sport", "Sport" gives index 1 and a list of one card.
+     * "Sport", "Sport" gives index 1 and a list of one card. Choosing what is already shown
+     * changes nothing.
      */
     public void setSectionFilter(String sectionFilter) {
 
+        List<KioskItem> newItems;
         int index = sectionTitles.indexOf(sectionFilter);
         if (index >= 0) {
-            items = new ArrayList<KioskItem>(1);
-            addCategoryListItem(index, items, true);
+            newItems = new ArrayList<KioskItem>(1);
+            addCategoryListItem(index, newItems, true);
         } else {
-            items = buildItems();
-        }
-        notifyDataSetChanged();
+            newItems = buildItems();
+        }
+        updateItems(newItems);
+    }
+
+    /**
+     * Changes the items list step by step until it matches newItems and reports each step, so that
+     * cards found in both lists are not bound again. Expects each card at most once per list.
+     */
+    private void updateItems(List<KioskItem> newItems) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (findCard(newItems, items.get(i), 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Everything before i already matches newItems, so the search starts at i.
+        for (int i = 0; i < newItems.size(); i++) {
+            KioskItem newItem = newItems.get(i);
+            int oldPosition = findCard(items, newItem, i);
+            if (oldPosition < 0) {
+                items.add(i, newItem);
+                notifyItemInserted(i);
+            } else if (oldPosition > i) {
+                items.add(i, items.remove(oldPosition));
+                notifyItemMoved(oldPosition, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given card in the list, searching from start, or -1 if it is not
+     * there.
+     */
+    private static int findCard(List<KioskItem> list, KioskItem card, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).isSameCard(card)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getSectionTitles() {
@@ -561,9 +615,9 @@
      * setSectionFilter(null) restores the full list.
      */
     public void showRssOnly() {
-        items = new ArrayList<KioskItem>(1);
-        items.add(new KioskItem(15, 0, false, true));
-        notifyDataSetChanged();
+        List<KioskItem> newItems = new ArrayList<KioskItem>(1);
+        newItems.add(new KioskItem(15, 0, false, true));
+        updateItems(newItems);
     }
 
     /**
